The connection check used before loading subscriptions reports "online" whenever anything answers an HTTP request to the API endpoint. Behind a captive portal, such as a hotel or train Wi-Fi login page, the portal answers the request and redirects it to its own login site, so the app believes it is online and then fails further on. The check should only report a working connection when the answer actually comes from the API endpoint's own host. Answers that end up at another host, or point to one, should count as offline.

Today hasActiveInternetConnection first asks the ConnectivityManager whether a network is connected. It then opens an HttpURLConnection to PAApplication.getApiEndpoint() with the timeout from Constants.INTERNET_CONN_CHECK_TIMEOUT, calls getResponseCode() and returns true whenever that call does not throw. The javadoc says this openly: any HTTP response counts. The weakness is that the code never looks at who gave the response. A captive portal intercepts the plain request and answers it itself, almost always with a redirect to its login page on a different host. The check takes that answer as proof of internet access.

There are two ways a portal answer reaches the code. HttpURLConnection follows redirects within the same protocol by default. So if the endpoint is plain HTTP and the portal redirects to an HTTP login page, the connection follows it. getResponseCode() then returns the login page's 200, and connection.getURL() afterwards names the portal's host, not the endpoint's. Redirects that switch protocol, for example to an HTTPS login page, are not followed. Then getResponseCode() returns the 3xx itself and the target sits only in the Location header. Both cases need handling, or the check catches only half of the portals.

For an example, take an endpoint on host A over HTTP, behind a portal on host B. If the portal answers 302 with a Location on B over HTTP, the present lines follow it, see 200 and return true. The new lines compare connection.getURL() with the endpoint URL, find host B against A, and return false. If the Location is an HTTPS URL on B, the present lines see 302 and still return true. The new lines see a code between HTTP_MULT_CHOICE and HTTP_BAD_REQUEST, resolve the Location against the current URL, find host B, and return false. If the API itself redirects from HTTP to HTTPS on host A, the Location host is A and the check still returns true, which is what it returns today.

I compare hosts only, case-insensitively, through a small private isSameHost helper. I don't compare whole URLs. A legitimate redirect to another path or scheme on the same host must not turn the check off. I also keep the redirect test in a private isRedirect helper next to it, so the range of codes is named, not repeated inline. Relative Location values are legal, so I resolve them with the two-argument URL constructor against connection.getURL(). A bare path then keeps the current host and counts as the same host.

Another option would be to switch redirect-following off and treat every 3xx as offline. That would break an endpoint that redirects to itself, for example to HTTPS or a trailing slash. It would also still miss portals that answer 200 at the endpoint's own URL. Checking the response body for an expected marker would be stronger, but it depends on what the API returns at its root, and that would tie the check to a server format. The host comparison needs nothing from the server.

Edge cases: if the Location header is absent on a 3xx, I treat the answer as coming from the endpoint, the same as today. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so the existing catch turns it into false, which is the safe reading of a broken redirect. The early return for a disconnected network, the timeouts and the disconnect in the finally block stay as they are. A portal that rewrites the answer at the same URL with a 200 is still not detected, and the javadoc should not claim otherwise.

The method's javadoc has to change, because "any HTTP response" is no longer true. The class comment can mention the portal detection too. The only caller I know of is the subscriptions fragment, which branches on the boolean. It keeps the same signature and gets false in exactly the situations where loading would fail anyway. It still must run off the main thread.

A test with a local HTTP server should pin down four answers: a plain 200 gives true, a 302 to a foreign host gives false, a 302 to a relative path on the same server gives true, and a 302 with an unparsable Location gives false.

@@ -22,7 +22,8 @@
 
 /**
  * Small helpers shared by the screens: toasts, e-mail check, token status texts, keyboard,
- * enabling views and the connection check.
+ * enabling views and the connection check, which also recognises captive portals that redirect
+ * to their own login host.
  */
 public final class Util {
 
@@ -73,7 +74,9 @@
 
 	/**
 	 * Blocks on the network, so it must be called off the main thread. True when a network is
-	 * connected and the API endpoint answers with any HTTP response.
+	 * connected and the API endpoint's own host answers with any HTTP response. An answer that
+	 * ends up at another host after a followed redirect, or that redirects to another host (as a
+	 * captive portal or Wi-Fi login page does), counts as no connection.
 	 */
 	public static boolean hasActiveInternetConnection(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,11 +85,23 @@
 			return false;
 		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(PAApplication.getApiEndpoint()).openConnection();
+			URL endpoint = new URL(PAApplication.getApiEndpoint());
+			HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
 			connection.setConnectTimeout(Constants.INTERNET_CONN_CHECK_TIMEOUT);
 			connection.setReadTimeout(Constants.INTERNET_CONN_CHECK_TIMEOUT);
 			try {
-				connection.getResponseCode();
+				int code = connection.getResponseCode();
+				if (!isSameHost(endpoint, connection.getURL())) {
+					// A followed redirect left the endpoint's host.
+					return false;
+				}
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					if (location != null && !isSameHost(endpoint, new URL(connection.getURL(), location))) {
+						// A redirect that was not followed points away from the endpoint.
+						return false;
+					}
+				}
 				return true;
 			} finally {
 				connection.disconnect();
@@ -95,4 +110,12 @@
 			return false;
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	private static boolean isSameHost(URL expected, URL actual) {
+		return expected.getHost().equalsIgnoreCase(actual.getHost());
+	}
 }
